The toolbar toggle button always shows its bevel, even at rest, so the rollover border makes no visible difference on an unselected button and a flat toolbar is impossible. Callers need an opt-in setting, setFlat with a matching isFlat, that hides the resting bevel of an unselected button. Selected buttons stay sunken, the rollover border still appears on hover, and the setting takes effect at once. Buttons are not flat by default.

The paint code first picks edge colors from isSelected alone. An unselected button gets TIVOLI_COLOR_A on the first pair of edge lines and TIVOLI_COLOR_C on the second, whether or not the mouse is over it. The later rollover branch, guarded by isRolloverBorderEnabled and pointedTo_, uses A first as well. Its comment speaks of a flat toolbar, but nothing lets a button be flat: on an unselected button the branch repeats the bevel that is already there, and it only changes the look of a selected one.

What is missing is a resting state without a bevel, so I add a boolean that paint consults when the button is not selected. In that case both pairs of edge lines use TIVOLI_COLOR_B, the background color. I prefer this to skipping the lines, because the same edge pixels are then painted in every state and only their color changes on hover; skipping would let whatever the normal rendering left there show through at rest and vanish under the bevel on rollover. I also keep this separate from rolloverBorderEnabled_. Making that flag imply flatness would alter the look of any button that already turns it on.

Take an unselected button with the rollover border enabled and the mouse elsewhere. Today its edges come out as A and then C, and they are still A and C once pointedTo_ becomes true. With flat on, the resting edges are B and B, and hovering brings up A and C through the existing branch, so the rollover border finally has something to reveal. A selected flat button at rest keeps C and then A, because the selection test comes first; losing the sunken look would hide the toggle state. If flat is on but the rollover border is off, hovering leaves the edges in B, which I think is right, since the two options stay independent.

The setter has to call repaint, because flatness changes how a button looks while nothing else is happening to it, and an already displayed button would otherwise keep its old edges until some other event redraws it. The field starts as false, so existing buttons keep their present colors. JcToolbarItemInfo, for instance, constructs the button without arguments and sets a normal icon, and it needs no change. Two comments need attention: the class description lists what paint reads, and the one in the rollover branch should say that flat buttons are raised on hover too.

A test can paint the button into an image and compare edge pixels for unselected, selected and hovered states, with flat off and on. The cases that matter most are that the default still gives A and C, that flat gives B only when unselected and not showing the rollover border, and that selected and flat together still give C and A. Such a test should first check that the three color constants really differ, or the comparison proves little.

@@ -1,9 +1,9 @@
 /*
  * A toolbar toggle button that paints a one-pixel bevel over its normal rendering and swaps to a
  * rollover icon while the mouse is over it. The mouse listener set up in the constructor updates
- * pointedTo_ and the icon on enter and exit, then repaints. paint reads pointedTo_, isSelected and
- * rolloverBorderEnabled_ to choose the edge colors. The button opts out of focus traversal and
- * ignores this requestFocus overload.
+ * pointedTo_ and the icon on enter and exit, then repaints. paint reads pointedTo_, isSelected,
+ * flat_ and rolloverBorderEnabled_ to choose the edge colors. The button opts out of focus
+ * traversal and ignores this requestFocus overload.
  */
 package com.syrerio.pf.jc.toolbar;
 
@@ -30,6 +30,10 @@
 	private Icon normalIcon_;
 	boolean pointedTo_;
 	private boolean rolloverBorderEnabled_;
+	/**
+	 * When true, an unselected button shows no bevel at rest. It is false unless setFlat is called.
+	 */
+	private boolean flat_;
 	/**
 	 * Shared by every instance; it adds two pixels of space left and right and none above or
 	 * below.
@@ -105,6 +109,10 @@
 		if (isSelected()) {
 			g.setColor(IUilConstants.TIVOLI_COLOR_C);
 
+		} else if (isFlat()) {
+			// A flat button hides its resting bevel by drawing it in the background color.
+			g.setColor(IUilConstants.TIVOLI_COLOR_B);
+
 		} else {
 			g.setColor(IUilConstants.TIVOLI_COLOR_A);
 		}
@@ -114,6 +122,9 @@
 
 		if (isSelected()) {
 			g.setColor(IUilConstants.TIVOLI_COLOR_A);
+
+		} else if (isFlat()) {
+			g.setColor(IUilConstants.TIVOLI_COLOR_B);
 
 		} else {
 			g.setColor(IUilConstants.TIVOLI_COLOR_C);
@@ -125,7 +136,7 @@
 		// If the toolbar is flat make sure the border is
 		// visible during rollover.
 		if (isRolloverBorderEnabled() && pointedTo_) {
-			// These are the unselected bevel colors, so a selected button appears raised while
+			// These are the raised bevel colors, so a selected or flat button appears raised while
 			// hovered.
 			g.setColor(IUilConstants.TIVOLI_COLOR_A);
 			g.drawLine(p[0].x, p[0].y, p[2].x, p[2].y);
@@ -144,6 +155,21 @@
 	}
 
 
+	public boolean isFlat() {
+		return flat_;
+	}
+
+
+	/**
+	 * Hides or shows the bevel of the button while it is unselected and at rest. The border drawn
+	 * during rollover is controlled separately by setRolloverBorderEnabled.
+	 */
+	public void setFlat(boolean b) {
+		flat_ = b;
+		repaint();
+	}
+
+
 	public void setNormalIcon(Icon i) {
 		normalIcon_ = i;
 	}
